The loading view must stay on screen for a minimum time before the view switches away from it. That time is fixed at 100 ms and written into the state-switching logic. Screens that need a longer loading time to avoid flicker cannot change it. Neither can tests that want state changes to take effect at once. Callers should be able to set this duration per view. The default should stay at 100 ms.

Today setViewState compares System.currentTimeMillis() - lastLoadingTime against the literal 100L. When a change away from loading (10002) comes in under that limit, the requested state goes into pendingViewState and restoreRunnable is posted with the same literal 100L delay. Because the number is hard-coded in two places, nobody can tune it. A caller can only live with 100 ms or bypass the throttle completely. The only way to bypass it is to wait at least 100 ms after loading started.

I want a long field, minLoadingDuration, that starts at 100L so behaviour does not change unless someone asks for it. A public setter, setMinLoadingDuration, sets it, and both the comparison and the postDelayed call read the field. I considered reading the value from an XML attribute in the constructor, as the layouts are. That would need a new styleable entry defined outside this class. A setter is enough for the callers in the program, which already configure the view in code through setEmptyText and setFailTexts. The setter clamps negative values to 0. The elapsed time is never negative, so with 0 the "< minLoadingDuration" test is always false and every change applies at once.

Making the duration changeable exposes an ordering weakness in restoreRunnable. It calls setViewState(pendingViewState) first and only afterwards resets lastLoadingTime to -1 and pendingViewState to STATE_CONTENT. That is safe only if the runnable always finds the window elapsed. Suppose the duration is raised after a change was postponed. setViewState would then postpone again, and the runnable would immediately overwrite pendingViewState with STATE_CONTENT. The screen would later show content instead of the requested state. So I take the pending state into a local first, reset both fields, and then call setViewState. With lastLoadingTime at -1 the difference is huge, and the immediate branch always runs. The pending state is never 10002, because it is only stored when state != 10002. The comment inside the runnable, and the setViewState comments that say "100 ms", have to be reworded for the configurable duration.

Take an example with setMinLoadingDuration(500). Loading starts at t=0 and content is requested at t=30. Under the current lines content appears at t=130. Under the new lines it appears at t=530, because the full duration is added, not the remainder, as before. With setMinLoadingDuration(0), the same requests show content at t=30 with nothing posted. A later request before the postponed change runs still cancels it through removeCallbacks. For example, with 500 ms: loading at 0, content at 30 and fail at 520 show fail at once.

A test should check that the default still gives the 100 ms behaviour. It should check that a value of 0 switches synchronously from loading to fail. It should check that a larger value keeps loading until the looper has advanced past that delay. It should also check that raising the duration while a change is pending still shows the requested state, not content. Existing callers such as showLoading, showContent and setViewState(FAIL) keep compiling and behave the same, because the default is unchanged.

@@ -53,15 +53,20 @@
      * has run.
      */
     private long lastLoadingTime = -1;
+    /**
+     * Minimum time in ms the loading view stays up before a change away from it applies; 0 turns
+     * the postponing off.
+     */
+    private long minLoadingDuration = 100L;
     // Applies a state change that was postponed so the loading view stays visible for a minimum time
     private final Runnable restoreRunnable = new Runnable() {
         public void run() {
-            // Goes through this class's setViewState. At least 100 ms have passed since
-            // lastLoadingTime by now, so it takes the immediate branch instead of postponing
-            // again.
-            LQMultiStateView.this.setViewState(LQMultiStateView.this.pendingViewState);
+            // Resets lastLoadingTime to -1 before going through this class's setViewState, so it
+            // takes the immediate branch even if minLoadingDuration was raised meanwhile.
+            int state = LQMultiStateView.this.pendingViewState;
             LQMultiStateView.this.lastLoadingTime = -1;
             LQMultiStateView.this.pendingViewState = STATE_CONTENT;
+            LQMultiStateView.this.setViewState(state);
         }
     };
 
@@ -121,20 +126,21 @@
             this.setOnInflateListener(this);
         }
 
-        // Leaving loading less than 100 ms after it started is postponed by a full 100 ms, not the
-        // remainder. Loading at t=0 and content at t=30 shows content at t=130. Only the latest
-        // requested state is kept: a newer request drops the change postponed before it.
+        // Leaving loading less than minLoadingDuration ms after it started is postponed by the full
+        // duration, not the remainder. With the default 100 ms, loading at t=0 and content at t=30
+        // shows content at t=130. Only the latest requested state is kept: a newer request drops
+        // the change postponed before it.
         this.removeCallbacks(this.restoreRunnable);
         // Only a change away from loading is throttled; entering loading records its start time
         // instead.
         if (this.getViewState() == 10002 && state != 10002) {
             // If lastLoadingTime is still -1 the difference is huge, so the change applies at
             // once. A postponed change leaves the base state on loading, so a later request is
-            // measured from the same start: loading at 0, content at 30 (postponed) and fail at
-            // 120 show fail at once and drop the content change.
-            if (System.currentTimeMillis() - this.lastLoadingTime < 100L) {
+            // measured from the same start: with the default 100 ms, loading at 0, content at 30
+            // (postponed) and fail at 120 show fail at once and drop the content change.
+            if (System.currentTimeMillis() - this.lastLoadingTime < this.minLoadingDuration) {
                 this.pendingViewState = state;
-                this.postDelayed(this.restoreRunnable, 100L);
+                this.postDelayed(this.restoreRunnable, this.minLoadingDuration);
             } else {
                 super.setViewState(state);
             }
@@ -150,6 +156,14 @@
 
     }
 
+    /**
+     * Sets the minimum time in ms the loading view stays visible before a change away from it
+     * applies; the default is 100. Values of 0 or less switch the postponing off.
+     */
+    public void setMinLoadingDuration(long durationMs) {
+        this.minLoadingDuration = Math.max(0L, durationMs);
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
